When the only started activity is recreated for a configuration change such as rotation, the tracker treats it as the app going to the background and coming straight back. Listeners and events then see an extra background and foreground switch although the user never left, which inflates the counts and splits one session in two.

Recreation should count as a continuous foreground session, with neither change reported. If the replacement activity is destroyed before it ever starts, the app must still be reported as in the background. Ordinary stops, starts and screen switches must behave as they do today.

The tracker decides foreground and background purely from `AppState.activityStartCount`. A start that brings the count to 1 enters the foreground branch, and a stop that brings it to 0 enters the background branch. The comment in `onActivityStopped` explains why this works for screen switches: Android starts the next activity before it stops the previous one, so the count goes 1, 2, 1 and never touches 0.

Recreation breaks that assumption. When an activity is rebuilt for a configuration change, the platform stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the count therefore goes 1, 0, 1. The stop branch checks only that the count is 0, so it cannot tell a rotation from a press of the home button.

Take one started activity with `AppState.backgroundCount` at 3, and rotate the device. Under the present lines the stop brings the count to 0, `isForeground` becomes false and `backgroundCount` becomes 4. The start of the replacement then brings the count to 1 and sets `isForeground` back to true. According to the class description, each of these changes also posts work that tracks an event and notifies the listeners, so one rotation produces two notifications that describe nothing the user did.

The platform already supplies the missing information, because `activity.isChangingConfigurations` is true on the outgoing instance while it is being torn down for recreation. I check it in `onActivityStopped` only when the count has reached 0. If another activity is still started, the stop does not lead to the background branch anyway. When both conditions hold, I set a private flag, `awaitingRecreation`, and return before any background work. The next start that brings the count to 1 finds the flag set, clears it and returns before the foreground work. In the rotation example `backgroundCount` stays at 3, `isForeground` stays true throughout, and the session start time is left alone, so the session carries on as one.

One alternative is to skip both the decrement and the matching increment during recreation. I prefer to keep the count honest, because it lives in `AppState`, where other code probably reads it, and it would stay one too high for good if the replacement never started. Another alternative is to delay every background report by a short time and cancel it when a start arrives. That would make genuine background reports late and would need a delay value that nothing in this class suggests.

The flag does create one case that I have to close. The replacement can call `finish()` in its `onCreate`, in which case Android normally goes straight to `onDestroy` without `onStart`. If nothing else starts, the stop has already been swallowed and the app would stay marked as foreground. `onActivityDestroyed` is empty today, so it is a natural place to catch this. If the flag is set and the destroyed activity is not itself changing configurations, I clear the flag and run the background work there.

The `isChangingConfigurations` test in `onActivityDestroyed` matters because the outgoing instance is destroyed while the flag is set. Without the test, its own destruction would report the background at once and defeat the purpose. An unrelated activity that happens to be destroyed in that short window would cause a background report followed by a foreground report, which is no worse than what a rotation causes today.

Both `onActivityStopped` and `onActivityDestroyed` now need the same background work, so I put it in a private function, `enterBackgroundIfNoneStarted`, which keeps the existing check that the count is 0. An ordinary stop reaches it directly. With one started activity and the home button pressed, `isChangingConfigurations` is false, the count is 0, and the background branch runs exactly as before. On a screen switch the count is 1 after the stop, so the function does nothing.

The flag can be a plain property of the tracker. Activity lifecycle callbacks arrive on the main thread, so it needs no synchronisation, and nothing outside the class has a reason to read it. The class description also has to mention the exception, since it currently says that any stop that reaches zero marks the background.

A test should drive the callbacks directly and pin four sequences. A recreating stop, the destruction of the old instance and a new start should leave `backgroundCount` unchanged and `isForeground` true. A recreating stop followed by the destruction of a replacement that never started should raise `backgroundCount` by one and set `isForeground` to false. An ordinary stop of the last activity should still report the background once. Finally, an ordinary stop and start after a completed recreation should report both changes, which proves that the flag does not linger.

@@ -2,7 +2,9 @@
  * Tracks activity starts and stops to tell when the whole app moves between foreground and
  * background, using a started-activity counter kept in AppState. The start that lifts the counter
  * from zero marks foreground; the stop that brings it back to zero marks background and adds the
- * elapsed foreground time to a running total. Each change posts work to the main thread that
+ * elapsed foreground time to a running total. When the last started activity is recreated for a
+ * configuration change, the session carries on and neither move is reported, unless the
+ * replacement is destroyed before it starts. Each change posts work to the main thread that
  * tracks an event, only while DebugConfig.started, and then notifies every listener in
  * AppState.lifecycles. Resumes also post a location task at most once per ten minutes.
  */
@@ -16,6 +18,12 @@
 
 /** Activity 生命周期跟踪器：统计前后台切换，上报事件并通知各生命周期监听者。 */
 internal class AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
+    // True from the moment the last started activity stops in order to be recreated until an
+    // activity starts again, or until the replacement is destroyed without starting. The started
+    // count is zero throughout. Lifecycle callbacks arrive on the main thread, so a plain field
+    // is enough.
+    private var awaitingRecreation = false
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         val name = activity.javaClass.name
         // Matches by substring of the class name, so a WXEntryActivity under any package prefix
@@ -29,7 +37,16 @@
         }
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The outgoing instance of a recreation is destroyed while still changing configurations;
+        // its replacement is yet to come, so keep waiting.
+        if (!awaitingRecreation || activity.isChangingConfigurations) return
+        // The replacement went away without starting, for example by calling finish() in onCreate.
+        // No start will continue the session, so the background move held back at the stop is
+        // reported now.
+        awaitingRecreation = false
+        enterBackgroundIfNoneStarted()
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
@@ -58,6 +75,13 @@
         // Only the first started activity moves the count from 0 to 1, so foreground work runs
         // once per transition rather than once per activity.
         if (AppState.activityStartCount == 1) {
+            // A start after a recreating stop also moves the count from 0 to 1, but the app never
+            // left the foreground, so the running session simply continues.
+            if (awaitingRecreation) {
+                awaitingRecreation = false
+                Logger.log("onActivityStarted after recreation, session continues")
+                return
+            }
             AppState.isForeground = true
             // Set only when zero, and reset to zero on each background transition, so it marks the
             // start of the current foreground session.
@@ -88,7 +112,22 @@
         Logger.log("onActivityStopped activity=" + activity + ", mActivityStartCount=" + AppState.activityStartCount)
         // Android starts the next activity before stopping the previous one, so the count goes 1,
         // 2, 1 when switching screens and background is reported only when the last visible
-        // activity stops.
+        // activity stops. Recreation is the exception: the outgoing instance stops before its
+        // replacement starts, so the count touches 0 although the user never leaves the app.
+        if (AppState.activityStartCount == 0 && activity.isChangingConfigurations) {
+            awaitingRecreation = true
+            Logger.log("onActivityStopped for recreation, session continues")
+            return
+        }
+        enterBackgroundIfNoneStarted()
+    }
+
+    /**
+     * Ends the current foreground session and reports it, provided that no activity is started.
+     * Called when an activity stops without a replacement to wait for, and when an expected
+     * replacement is destroyed before it starts.
+     */
+    private fun enterBackgroundIfNoneStarted() {
         if (AppState.activityStartCount == 0) {
             AppState.isForeground = false
             AppState.backgroundCount++
